The confirmation screen has no way to receive the checkout session id. Nothing in the fragment ever sets `sessionId`, so the screen-view event and the logging params always carry a null session. Callers should be able to pass the session id in the fragment arguments, so confirmation events can be tied to their checkout session.

`createLoggingParams` copies `fragment.sessionId` into the builder's `sessionId`. In `onFragmentCreate`, the screen-view event then attaches `loggingParams.sessionId` as string 297. The field's own comment admits that this class never assigns it. The fragment is created with a bare `new MovieCheckoutConfirmationFragment()`, and nothing else in the fragment fills the field. So in the usual case the value is null everywhere it is read. The field is public, so a caller could set it directly, but that would not survive the fragment being recreated from its arguments. The fragment arguments are the normal Android channel for this kind of input.

I will read the id from `getArguments()` under a public key constant, inside `onFragmentCreate`. The read has to come before `createLoggingParams(this)` is first called there, or the screen-view event would still go out without it. I considered reading it lazily inside `createLoggingParams`. That method is static and is also called from the base fragment's code, so resolving the value once at creation is simpler and keeps that method unchanged.

I read only when `sessionId` is still null, so a caller that sets the field directly keeps its value. If there are no arguments, or the key is absent, `getString` gives null or is skipped, and behaviour stays as it is today. Because the field is set once, the later `createLoggingParams` calls also see the same id. That covers the bottom component's `loggingParams` in `onViewCreated` and, probably, the base fragment's use. The field comment that says the class never assigns it becomes false, so I will reword it.

For example, with arguments holding `session_id` set to "abc", the screen-view event today gets a null session string; afterwards it gets "abc". With no arguments, it stays null as before. A test should pin the argument case, the absent case, and that a pre-set field is not overwritten.

@@ -65,7 +65,12 @@
     public TicketSkuLoader queryHelper;
     public SectionTreeProvider sectionTreeProvider;
     /**
-     * Read by createLoggingParams and added to the screen-view event; this class never assigns it.
+     * Argument key under which a caller can pass the checkout session id to this screen.
+     */
+    public static final String ARG_SESSION_ID = "session_id";
+    /**
+     * Read by createLoggingParams and added to the screen-view event. onFragmentCreate fills it from
+     * the fragment arguments under ARG_SESSION_ID when it is still unset.
      */
     public String sessionId;
 
@@ -179,6 +184,12 @@
         ((LifecycleFragment) this).addListener(this.sectionTreeProvider.lifecycleListener);
         // The logging configuration is tagged with this class's fully qualified name.
         this.sectionTreeProvider.setLoggingConfiguration(LoggingConfiguration.newBuilder("com.facebook.movies.checkout.confirmation.MovieCheckoutConfirmationFragment").build());
+        // The session id is taken from the arguments before the screen-view event is built, so the
+        // event and every later createLoggingParams call carry it. A value set directly is kept.
+        Bundle arguments = ((Fragment) this).getArguments();
+        if (this.sessionId == null && arguments != null) {
+            this.sessionId = arguments.getString(ARG_SESSION_ID);
+        }
         CheckoutEventLogger logger = this.loggerHelper;
         CheckoutEventFields loggingParams = createLoggingParams(this);
         // createEvent can return null; in that case nothing is logged, and the session id is not
